In the user management view, the only way to look at a user's details is to select the user in the tree and then press the 信息查看 button. Double-clicking a user does nothing, though that is the natural gesture in a tree. Double-clicking a user, or activating it in whatever other way the tree treats as a double-click, should open the same information dialog as the button, with the same handling of users who no longer exist. Double-clicking a node that is not a user should open nothing and show no warning. The button itself must keep behaving as it does now.

Viewing a user takes two steps today. The tree is created, given a preferred height and its layout data, and nothing at that point reacts to a double-click. The viewing logic sits entirely inside the anonymous selection listener of the 信息查看 button. An administrator who wants to look through several users has to move between the tree and the button row for each one.

The cause is mostly structural. The button's listener does three jobs in one method: it decides whether the selection is a user, it warns if not, and it fetches the user and opens the dialog. None of that can be reached from anywhere else, so a second way in would either have to copy the block or be given something to call. I prefer the second, because a copy would let the two routes drift apart in how they treat a missing user or an OK return.

The natural hook is the viewer's own double-click listener rather than a mouse listener on the SWT tree. The event hands me a selection in the same structured form that the button reads, so the cast to InfoEntity is the one already made there. A mouse listener would deal in coordinates, and I would have to work out which item was hit and whether the click landed on empty space. JFace already answers those questions.

That choice has one side effect worth naming. JFace raises the double-click event from the control's default selection, which on most platforms also fires when Enter is pressed on a focused tree item. So Enter on a user probably opens the dialog too. I consider that welcome, since it is the keyboard form of the same gesture, but it should be tried on the platforms the client supports.

I split the shared part in two. One small method, getSelectedUser, takes a structured selection and returns the node if it is a user, or null if not. The other, viewUser, takes a node already known to be a user, looks it up and opens the dialog. The split falls exactly where the two routes differ, which is in what they do when there is no user.

The button must still warn. Someone who presses it with nothing suitable selected has asked for an operation that cannot run, and the message tells them what to do. A double-click on a node that is not a user is different: people double-click such nodes idly or expecting them to expand, and a warning box each time would be a nuisance. So the button shows the message when getSelectedUser gives null, and the double-click listener simply does nothing.

The test for a user stays as it is. At present the listener sets isUser to true only when the selection is non-null, its first element is non-null and isDJGLJG() is false. The new method returns null if the selection is null, if the first element is null or if isDJGLJG() is true, and otherwise returns the element. Those are the same conditions turned round, so no selection changes sides.

Take a user node whose id is "u01". With the present lines, pressing the button sets isUser to true, calls getUserbyID("u01") and opens SysUserManageCheckUserDialog if a user comes back, while a double-click on the node reaches none of that. With the new lines the button gets the node from getSelectedUser and passes it to viewUser, which makes the same lookup and opens the same dialog. A double-click now gets the node from the event and ends in the same call.

Now take a node for which isDJGLJG() is true. Today the button leaves isUser false and shows "请选择要操作的用户！". Afterwards getSelectedUser returns null and the button shows that same text. A double-click on the node also gets null, skips the if and ends there, with no lookup sent and no box shown. An empty selection, where getFirstElement() is null, goes the same way on both routes.

For the warning I can call showInfoBox instead of building another MessageBox by hand. Its comment says it always shows a warning icon and the error title whatever the message, which matches the icon and the "错误提示" title that the button sets now. That same comment says the method is used by the delete handler's failure branches, which would no longer be the whole story, so it has to mention the view button too.

The stale-user case carries over unchanged. If the lookup returns null, the tree is given a fresh root from creatRoot, refreshed, and the method returns without a message. For the double-click this means a user deleted elsewhere simply disappears from the tree when someone tries to open it. I considered adding a message, but the button shows none in that case and this work is about a second way in, not about new texts.

An OK return from the dialog also rebuilds the tree, as now. On the double-click route that happens while the viewer is still delivering the event, so I want to be sure nothing later depends on the item that was clicked. My listener reads the selection at the start and passes on only the InfoEntity, so it never touches a tree item after the rebuild. The lookup result gets the name currUser inside viewUser, which keeps it clear of the field called user that the present local variable shadows.

Two other comments need care. The description at the top of the file lists a search, a tree and a row of buttons, and should say that the tree now responds to a double-click. The remark on the view button says its selection check matches the edit button, which is less useful once that check lives in a method of its own, so it should point to the shared dialog instead. The remaining buttons keep their own handlers; moving them onto the new method would be a wider tidy-up that this feature does not need.

A test, or a careful manual check, should pin down four things. A double-click on a user makes one lookup with that node's id and opens the dialog. A double-click on a node that is not a user makes no lookup and shows no box. The button still warns on an empty selection and on such a node. And when the lookup gives null, both routes rebuild the tree and open nothing. If the controller can be replaced with a stub, counting its getUserbyID and creatRoot calls would probably cover most of this without a server.

@@ -1,7 +1,8 @@
 /*
  * Builds an Eclipse workbench view for managing users: a name search, a tree filled by a content
  * provider that wraps the controller, and a row of buttons for adding, editing, viewing and
- * deleting users and for changing a user's mobile number. All server calls go through one
+ * deleting users and for changing a user's mobile number. Double-clicking a user node in the tree
+ * opens the same dialog as the view button. All server calls go through one
  * SysUserManageController built from the logged-in user's info, and the tree's content provider
  * shares that controller. Each action reads the tree's first selected InfoEntity and opens a
  * dialog or confirmation box. After a successful result it rebuilds the tree from a fresh root
@@ -17,6 +18,8 @@
 import cs.sydj.sysmanage.usermanage.treeview.TreeViewerContentProvider;
 import cs.sydj.sysmanage.usermanage.treeview.TreeViewerLableProvider;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
@@ -227,6 +230,19 @@
             GridData gd_tree = new GridData(SWT.FILL, SWT.FILL, false, false, 3, 1);
             gd_tree.heightHint = 200;
             tree.setLayoutData(gd_tree);
+            treeview.addDoubleClickListener(new IDoubleClickListener()
+            {
+                public void doubleClick (DoubleClickEvent event)
+                {
+                    // 双击人员节点时查看信息
+                    InfoEntity select = getSelectedUser((IStructuredSelection) event.getSelection());
+                    // Any other node is ignored without the warning that the view button shows.
+                    if (select != null)
+                    {
+                        viewUser(select);
+                    }
+                }
+            });
         }
         // Closes the tree row in column 5; the next blank opens the button row.
         new Label(parent, SWT.NONE);
@@ -359,7 +375,7 @@
                 button_2.setText("信息修改");
             }
             {
-                // View button; its selection check matches the edit button.
+                // View button; it opens the same dialog as double-clicking a user in the tree.
                 Button button3 = new Button(composite, SWT.NONE);
                 RowData rd_button3 = new RowData();
                 rd_button3.width = 75;
@@ -371,57 +387,16 @@
                     public void widgetSelected (SelectionEvent e)
                     {
                         // 信息查看
-                        InfoEntity select = null;
-                        // Same user-node test as the edit handler: a non-null first element whose
-                        // isDJGLJG() is false.
-                        IStructuredSelection i = (IStructuredSelection) treeview.getSelection();
-                        boolean isUser = false;
-                        if (i != null)
-                        {
-                            select =  (InfoEntity)i.getFirstElement();
-                            if (select != null)
-                            {
-                                if (! select.isDJGLJG())
-                                {
-                                    isUser = true;
-                                }
-                            }
-                        }
+                        InfoEntity select = getSelectedUser((IStructuredSelection) treeview.getSelection());
 
                         // 判断所选节点是否是人员，如果是，则进行后续操作
-                        if (! isUser)
-                        {
-                            MessageBox mbox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
-                            mbox.setMessage("请选择要操作的用户！");
-                            mbox.setText("错误提示");
-                            mbox.open();
+                        if (select == null)
+                        {
+                            showInfoBox("请选择要操作的用户！");
                         }
                         else
                         {
-                            // 根据所选节点的编号查询完整的用户信息
-                            GLJGUser user = sumController.getUserbyID(select.getId());
-
-                            // A missing user refreshes the tree and stops silently, as in the edit
-                            // handler.
-                            if (user == null)
-                            {
-                                // 用户不存在时刷新树
-                                treeview.setInput(sumController.creatRoot());
-                                treeview.refresh();                                
-                                return;
-                            }
-
-                            // The view dialog is handled like the edit dialog: an OK return also
-                            // rebuilds the tree.
-                            SysUserManageCheckUserDialog sumUpdateUserDialog = new SysUserManageCheckUserDialog(shell, sumController, user);
-
-                            int r = 0;
-                            r = sumUpdateUserDialog.open();
-                            if (r == Window.OK)
-                            {
-                                treeview.setInput(sumController.creatRoot());
-                                treeview.refresh();
-                            }
+                            viewUser(select);
                         }
                     }
                 });
@@ -660,7 +635,44 @@
     }
     
     /**
-     * Used by the delete handler's failure branches; it always shows a warning icon and the error
+     * Returns the first selected node when it is a user, that is, when its isDJGLJG() is false;
+     * returns null for any other node and for an empty selection.
+     */
+    private InfoEntity getSelectedUser (IStructuredSelection selection)
+    {
+        InfoEntity select = (selection == null) ? null : (InfoEntity)selection.getFirstElement();
+        return (select == null || select.isDJGLJG()) ? null : select;
+    }
+
+    /**
+     * 查看用户信息,信息查看按钮和双击树节点共用
+     */
+    private void viewUser (InfoEntity select)
+    {
+        // 根据所选节点的编号查询完整的用户信息
+        GLJGUser currUser = sumController.getUserbyID(select.getId());
+
+        // A missing user refreshes the tree and stops silently, as in the edit handler.
+        if (currUser == null)
+        {
+            // 用户不存在时刷新树
+            treeview.setInput(sumController.creatRoot());
+            treeview.refresh();
+            return;
+        }
+
+        // The view dialog is handled like the edit dialog: an OK return also rebuilds the tree.
+        SysUserManageCheckUserDialog sumCheckUserDialog = new SysUserManageCheckUserDialog(shell, sumController, currUser);
+        if (sumCheckUserDialog.open() == Window.OK)
+        {
+            treeview.setInput(sumController.creatRoot());
+            treeview.refresh();
+        }
+    }
+
+    /**
+     * Used by the delete handler's failure branches and by the view button when no user is
+     * selected; it always shows a warning icon and the error
      * title, whatever the message, and needs shell to be set.
      */
     private void showInfoBox(String info)
